The sign-in request reads a reply body in two different ways: the success path goes through the private body-reading helper, while the error path repeats the same mapper call inline inside nested if/else blocks. Both paths should read the body the same single way, with flatter branching, so that a later change to how sign-in replies are decoded only has to be made once. Behaviour must not change.

Both paths of this request turn a raw NetworkResponse body into a ServerSignInResponse. parseNetworkResponse does it through parseResponseBody, which calls objMapper.readValue on response.data with responseClass. parseNetworkError repeats that call inline against volleyError.networkResponse.data. So the class has two copies of the decoding logic, and the error path even says in its comment that the error body is parsed "like a success body". If decoding ever changes, for example a different target type or some pre-processing of the bytes, one copy could easily be missed and the two paths would quietly drift apart.

parseNetworkError is also nested more than it needs to be. The null check on networkResponse returns early in its first branch, yet the rest of the method sits inside an else, with a try inside that. I want one local for the network response, a guard clause that returns the original volleyError when it is null, and a flat try that builds the SignInError straight from parseResponseBody. parseNetworkResponse has the same shape on a smaller scale: the branch for a missing access token returns, so the success return does not need an else around it.

I considered going further and routing both paths through one helper that produces the final Response or VolleyError. I decided against it, because the two paths really do mean different things. A body that arrives with an error status always becomes a SignInError, even when it contains an access token. A body that arrives with a success status becomes a SignInError only when the token is null. Merging them would hide that difference behind a flag. The shared part is the decoding, so that is the only thing I share. I also keep the different catch clauses as they are. The error path catches IOException, which parseResponseBody declares. The success path catches Exception, which also turns an NPE into a ParseError when the mapper returns null for a literal "null" body. Narrowing that catch would change behaviour.

Edge cases stay as they are. A timeout with no networkResponse still returns the same volleyError instance. A literal "null" error body still produces new SignInError(response, null), because parseResponseBody returns exactly what readValue returned. An unreadable body still becomes a ParseError wrapping the IOException. The existing comments remain true and move with the code they describe. The public signatures of both overrides, and the private helper's signature, do not change.

Some examples. An error response whose body is {"error":"invalid_grant"} gives a SignInError carrying the parsed ServerSignInResponse, both now and after the change. An error response with an HTML body gives a ParseError both now and after. A success response whose parsed object has a null access token gives Response.error wrapping a SignInError. One with a token gives Response.success with the parsed cache headers, in both versions. A test should pin down all four of these cases, plus the null networkResponse passthrough, by checking that the exact same instance comes back.

@@ -30,19 +30,18 @@
 
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
+        final NetworkResponse response = volleyError.networkResponse;
         // With no response at all, as with a timeout or lost connection, the error passes through
         // unchanged.
-        if (volleyError.networkResponse == null) {
+        if (response == null) {
             return volleyError;
-        } else {
-            try {
-                // An error body is parsed like a success body so the caller gets its fields inside
-                // a SignInError; an unreadable body becomes a ParseError instead.
-                final ServerSignInResponse signInResponse = objMapper.readValue(volleyError.networkResponse.data, responseClass);
-                return new SignInError(volleyError.networkResponse, signInResponse);
-            } catch (IOException e) {
-                return new ParseError(e);
-            }
+        }
+        try {
+            // An error body is parsed like a success body so the caller gets its fields inside
+            // a SignInError; an unreadable body becomes a ParseError instead.
+            return new SignInError(response, parseResponseBody(response));
+        } catch (IOException e) {
+            return new ParseError(e);
         }
     }
 
@@ -54,9 +53,8 @@
             // A success status without an access token is still treated as a failed sign-in.
             if (signInResponse.getAccessToken() == null) {
                 return Response.error(new SignInError(response, signInResponse));
-            } else {
-                return Response.success(signInResponse, HttpHeaderParser.parseCacheHeaders(response));
             }
+            return Response.success(signInResponse, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             // Any failure to read the body is reported as a ParseError.
             return Response.error(new ParseError(e));
